The since-boot traffic figures treat TrafficStats' "unsupported" answer (-1) as if it were a real byte count. The derived Wi-Fi totals subtract one counter from the other even when either side is unsupported. That produces believable but wrong numbers, or a zero that looks like no traffic at all. The since-boot branch of the app data-usage pair also converts -1 into a meaningless negative fraction of a megabyte.

Counters that cannot be measured should come back as unavailable (-1) rather than as fabricated values, so the screens that show usage can tell the difference.

The since-boot helpers read TrafficStats directly. Most of them simply pass the platform value through. That is fine, because a caller that reads UNSUPPORTED from TrafficStats.getMobileTxBytes() gets the same sentinel the platform documents. Two places do arithmetic or conversion on those values without looking at them first, and those are the ones that mislead.

getWifiRxBytesSinceBoot and getWifiTxBytesSinceBoot compute total minus mobile. TrafficStats returns UNSUPPORTED, which is -1, when the kernel or device does not provide a counter. With a total of 5000 and a mobile counter reported as -1, the received-side method returns 5001 today. That is more Wi-Fi traffic than the device has moved in total. If both counters are unsupported, the result is -1 minus -1, which is 0. A caller then cannot tell "this device cannot measure" from "nothing was received". The ordinary case stays as the existing comment describes it: a total of 5000 and mobile at 1200 still gives 3800.

I want each of these methods to read both counters once into locals. If either one equals TrafficStats.UNSUPPORTED, the method returns TrafficStats.UNSUPPORTED, and otherwise it returns the difference. I considered treating an unsupported mobile counter as zero, on the idea that a device without mobile statistics has no mobile traffic. That is a guess about the hardware that the API does not promise. Passing the platform's own sentinel back keeps these methods in line with the neighbouring pass-through helpers, so callers need only one check. After the change, total 5000 with mobile -1 gives -1, and both -1 also gives -1.

The second spot is the since-boot branch of getDataUsageForApp. It feeds getUidTxBytesSinceBoot and getMobileTxBytesSinceBoot straight into CommonUtils2.bytesToMegabytes. When either counter is UNSUPPORTED, that conversion probably yields a tiny negative number. A usage screen would show it as a slightly negative or zero figure instead of recognising it as missing. The windowed branch of the same method already uses -1f in the pair to mean "not available" for the mobile value, so -1f is the natural sentinel here too.

Rather than repeat the check twice inline, I want a small private converter next to the method. It returns -1f when the byte count equals TrafficStats.UNSUPPORTED and defers to CommonUtils2.bytesToMegabytes otherwise. The converter is private because it only serves this branch, and no other class needs a new public name. The windowed branch stays as it is. Its per-uid sum never produces UNSUPPORTED; it starts at 0 and only adds bucket values. Real counts still convert exactly as before, so a caller that gets real counters sees identical floats.

The Javadoc of getDataUsageForApp describes what each element of the pair holds, so it has to mention that on the since-boot path either value can now be -1 when the counter is unsupported. Without that line the comment would suggest the values are always converted megabytes. The comment above the Wi-Fi derivation also gains a sentence about the unsupported case, so the 5000/1200 example is not read as the whole behaviour.

This is a visible change for callers. The two Wi-Fi since-boot methods can now return -1 where they previously returned some other number, and the app pair can now hold -1f on the since-boot path. Any caller that treats a negative value as "unknown" benefits directly. One that displays the number raw would show -1 instead of a wrong positive count, which is the point. Mobile-only, total-only and per-uid pass-throughs are untouched, and so are the windowed NetworkStatsManager queries and their -1 and 0 failure values.

A test should stub TrafficStats so that the total is 5000 and mobile is 1200, and expect 3800 for both directions. It should stub mobile as UNSUPPORTED with a total of 5000 and expect UNSUPPORTED, not 5001. It should stub both as UNSUPPORTED and expect UNSUPPORTED, not 0. For the pair, an unsupported uid counter with supported mobile counters should give -1f as the first element and a normal megabyte value as the second.

@@ -95,8 +95,14 @@
 
     public static long getWifiRxBytesSinceBoot() {
         // Wi-Fi is derived as total minus mobile, so it includes any non-mobile interface: with a
-        // total of 5000 and mobile at 1200 the result is 3800.
-        return (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes());
+        // total of 5000 and mobile at 1200 the result is 3800. If either counter is unsupported
+        // the difference means nothing, so UNSUPPORTED is returned as TrafficStats does.
+        long vTotal = TrafficStats.getTotalRxBytes();
+        long vMobile = TrafficStats.getMobileRxBytes();
+        if (vTotal == TrafficStats.UNSUPPORTED || vMobile == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return (vTotal - vMobile);
     }
 
     @TargetApi(23)
@@ -137,15 +143,22 @@
     }
 
     public static long getWifiTxBytesSinceBoot() {
-        // Sent-side counterpart of getWifiRxBytesSinceBoot: total sent minus mobile sent.
-        return (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes());
+        // Sent-side counterpart of getWifiRxBytesSinceBoot: total sent minus mobile sent, or
+        // UNSUPPORTED when either counter is unsupported.
+        long vTotal = TrafficStats.getTotalTxBytes();
+        long vMobile = TrafficStats.getMobileTxBytes();
+        if (vTotal == TrafficStats.UNSUPPORTED || vMobile == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return (vTotal - vMobile);
     }
 
     /**
      * The first value is the app's sent megabytes. The second is the device's mobile sent
      * megabytes on the since-boot path, or -1 on the windowed path. The windowed path covers
      * AppPreferences.getLastLoadAppTime() up to now and queries mobile traffic only. Both branches
-     * count sent bytes only.
+     * count sent bytes only. On the since-boot path either value is -1 when TrafficStats reports
+     * that counter as unsupported, instead of a converted sentinel.
      */
     public static Pair<Float, Float> getDataUsageForApp(BaseActivity pActivity, boolean pCallApi) {
         float vAppUsage, vMobileUsage;
@@ -160,11 +173,24 @@
             return new Pair<>(vAppUsage, -1f);
 
         } else {
-            vAppUsage = CommonUtils2.bytesToMegabytes(getUidTxBytesSinceBoot(vPackageUid));
-            vMobileUsage = CommonUtils2.bytesToMegabytes(getMobileTxBytesSinceBoot());
+            // TrafficStats reports UNSUPPORTED (-1) rather than a byte count when a counter is
+            // unavailable; converting that would give a misleading fraction of a megabyte.
+            vAppUsage = sinceBootBytesToMegabytes(getUidTxBytesSinceBoot(vPackageUid));
+            vMobileUsage = sinceBootBytesToMegabytes(getMobileTxBytesSinceBoot());
 
             return new Pair<>(vAppUsage, vMobileUsage);
         }
+    }
+
+    /**
+     * Converts a since-boot TrafficStats count to megabytes, keeping UNSUPPORTED as -1 so callers
+     * can tell a missing counter from real traffic.
+     */
+    private static float sinceBootBytesToMegabytes(long pBytes) {
+        if (pBytes == TrafficStats.UNSUPPORTED) {
+            return -1f;
+        }
+        return CommonUtils2.bytesToMegabytes(pBytes);
     }
 
     /**
